The re-edit link on a modified-message row is meant to last three minutes from the send time, but it can outlive that. If the row is bound after the window has closed, the link may stay with nothing left to remove it, and a late tap still reopens the text. A row rebound while its page is paused also starts counting down again. Please make the link appear and respond only inside the window, keep the countdown stopped through a pause, and have a row without the link drop its link touch handling and page lifecycle observation.

The row makes two separate decisions about one thing. Whether the link is drawn depends on `entity.checkShowReEdit()` alone. Whether anything will ever take the link away depends on `startCountDownTimer`, which works out the time left from `sendtime` and returns without a timer when the result is zero or less. Nothing makes the two answers agree, and the caller never learns that no timer started.

Take a message with `sendtime` 1000000 that is bound when the clock reads 1180000. The time left is 1000000 + 180000 - 1180000, which is 0. If `checkShowReEdit()` still says yes at that moment, the present code calls `startCountDownTimer`, which returns at once, and then appends the label and its clickable span anyway. The row now has a link with no timer behind it. With the new condition the same input fails `timeLeft > 0`, so the row takes the other branch and shows plain text.

The end of the countdown can reach the same state. `onFinish` releases the timer, calls `unregisterLifecycle()` and rebinds, trusting that the rebind leaves the link out. That holds only if `checkShowReEdit()` has turned false by then. I have not confirmed how that method decides; it probably has a time limit of its own, and a slightly different boundary would be enough to strand the link. If its limit is longer than three minutes, the link will now go at three minutes, which is the limit the countdown already enforces and the one the class comment states.

So the time left should be computed once per bind and used for both decisions. I put the arithmetic in `reEditTimeLeft`, let `bindCustomView` test it together with `checkShowReEdit()`, and pass the value to `startCountDownTimer`. Dropping `checkShowReEdit()` and relying on the clock alone would be simpler, but that method may also weigh things other than time, such as what kind of message was modified, so it keeps its veto.

The second weakness is the pause. The class comment says the lifecycle callbacks stop the timer on pause and rebind on resume. Yet `startCountDownTimer` only asks whether `mTimer` is null, and after a pause it is. Suppose a message is sent at second 0, the page pauses at second 60, and the list rebinds the row at second 70. Today that starts a fresh timer of 110000 ms behind a paused page. With `isPaused` in the condition nothing starts, and a resume at second 100 rebinds the row with 80000 ms left.

That stray timer costs more than a few ticks. If it ends while the page is still paused, `onFinish` unregisters the lifecycle, so the resume that would clear `isPaused` never reaches this holder and the flag goes stale. When the row later needs a timer, `registerLifecycle()` runs before `mTimer` is assigned. Lifecycle registration normally replays events up to the current state, so a resume would probably arrive right there, see the stale flag, and rebind inside the outer call.

The nested bind would then create and start one timer, and the outer call would overwrite `mTimer` with a second. The first can no longer be cancelled, and its `onFinish` binds the `entity` it captured, even if the row has since moved on to another message. I could guard against that nesting directly, but it only exists because a timer can run and finish during a pause. Refusing to start one in that state removes the cause.

The link also leaves things behind when it goes. The branch without a link releases the timer but neither undoes `setMovementMethod` nor stops observing the page. A text view given a movement method becomes clickable, long clickable and focusable and handles touches itself, so a row whose link has expired, or one reused for a message without a link, goes on consuming taps as if it still had one. Clearing the movement method in that branch fixes this.

Clearing it needs some care, because `setMovementMethod(null)` also switches off the clickable and long-clickable flags. If other code has put a click or long-press listener on the row, a bare null would disable it. I therefore record both flags just before the movement method goes on and restore them when it comes off. The removal does nothing when no movement method is set, so rows that never had a link are left alone.

For the lifecycle, I want observation to last exactly as long as it has a use. A small `isObserving` flag makes `watchPage` and `unwatchPage` safe to call repeatedly, so the branch without a link can always ask to stop, even on a row that never registered. The one exception is a pause: if the row drops its link while `isPaused` is set, it must stay registered, or it would miss the resume and the flag would go stale just as described above. The rebind on resume reaches the same branch with the flag cleared and unregisters then. This also lets `onFinish` rely on the rebind alone, so if the clock has been set back and time remains, the row keeps both its link and its observation.

The tap is the last gap. `onClick` posts the `IMBottomSendMsgEvent` without looking at the time. `CountDownTimer` measures elapsed time, while the window is defined against `System.currentTimeMillis()`, so moving the device clock forward can close the window while the link is still on screen. The handler now checks the time left first. Once the window is closed it rebinds the row, which removes the link, and neither records the click nor posts the event. Inside the window a tap does what it does now.

One case remains as it is. A holder that first shows a link after its page has already paused has not received a pause event, so `isPaused` is false and its countdown starts. I accept that: such a timer ends with the flag clear, its rebind unregisters cleanly, and nothing stale is left over. Asking the lifecycle for its current state would close the gap, but it needs access that this class probably gets only through its parent, and the benefit is small.

Nothing changes for code outside the class. `IMModifyMsgWrapper` builds its prototype with `new RevokeTipHolder(2)`, and no constructor or overridden signature is touched. The window is still three minutes, the tick is still 5000 ms, and the label and its span are built as before. The comments on `isPaused` and on the class do need rewording, since a pause now also keeps new countdowns from starting.

A test should fix the boundary first: with `checkShowReEdit()` true, one millisecond left shows the link and starts a timer, while exactly zero gives plain text and no timer. Next it should pause a row with a link, rebind it, check that no timer exists, then resume and check that one runs for the remaining time. It should also rebind a row from a linked message to an unlinked one and check that the movement method is null, both click flags are back to their earlier values, and the lifecycle is unregistered once. Finally, a tap after the window closes should post no event and leave the row without its link.

@@ -1,9 +1,11 @@
 /*
  * Renders the notice row for a modified message as a single text view, and for a limited time
- * after sending it appends a clickable re-edit link. While the link may show, a CountDownTimer
- * runs until three minutes after the send time. When the timer ends, the row rebinds itself so the
- * text is rebuilt. Lifecycle callbacks stop the timer on pause and destroy, and rebind on resume,
- * which recomputes the remaining time from the send time. The text view, the bound message and the
+ * after sending it appends a clickable re-edit link. The link shows only within three minutes of
+ * the send time, and a CountDownTimer runs for the time left unless the page is paused. When the
+ * timer ends, the row rebinds itself so the text is rebuilt without the link. Lifecycle callbacks
+ * stop the timer on pause and destroy, and rebind on resume, which recomputes the remaining time
+ * from the send time. A row without the link has no timer and no link touch handling, and observes
+ * the lifecycle only until a pending resume has arrived. The text view, the bound message and the
  * timer are shared between binding, the timer callbacks and the lifecycle methods.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
@@ -36,9 +38,23 @@
     private TextView mView;
     private ModifyMessage mMessage;
     /**
-     * Set on pause so that onResume knows the timer was stopped and the row needs a rebind.
+     * How long after the send time a message can be re-edited.
+     */
+    private static final long RE_EDIT_WINDOW_MS = 3 * 60 * 1000;
+    /**
+     * Set from pause to resume. No timer starts while it is set, and onResume knows from it that
+     * the row needs a rebind.
      */
     private boolean isPaused = false;
+    /**
+     * Whether this holder is registered for the lifecycle callbacks.
+     */
+    private boolean isObserving = false;
+    /**
+     * Click flags of the text view from before the link's movement method changed them.
+     */
+    private boolean wasClickable = false;
+    private boolean wasLongClickable = false;
 
     public RevokeTipHolder(int direction) {
         super(direction);
@@ -80,8 +96,10 @@
         }
         mMessage = entity;
         final SpannableStringBuilder spanText = new SpannableStringBuilder(entity.buildShowText());
-        if (entity.checkShowReEdit()) {
-            startCountDownTimer(entity);
+        // The link and its timer depend on the same value, so no link shows without an end.
+        final long timeLeft = reEditTimeLeft(entity);
+        if (entity.checkShowReEdit() && timeLeft > 0) {
+            startCountDownTimer(entity, timeLeft);
             spanText.append(" 重新编辑");
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -93,6 +111,12 @@
 
                 @Override
                 public void onClick(@NonNull View view) {
+                    // The timer counts elapsed time, so after a change of the device clock the
+                    // link can still be on screen when the window has closed.
+                    if (reEditTimeLeft(entity) <= 0) {
+                        bindCustomView(entity, 0, null);
+                        return;
+                    }
                     ActionLogs.actionLog("im", "reeditclick");
                     // The replaced text of the modified message goes to the bottom input through
                     // an event posted on the chat context.
@@ -104,10 +128,11 @@
             // The span covers the last four characters, which are the label just appended without
             // its leading space.
             spanText.setSpan(clickableSpan, spanText.length() - 4, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is what lets the ClickableSpan receive taps.
-            mView.setMovementMethod(LinkMovementMethod.getInstance());
+            enableLinkTouch();
         } else {
             releaseCountDownTimer();
+            disableLinkTouch();
+            unwatchPage();
         }
         mView.setText(spanText);
 
@@ -115,19 +140,56 @@
 
     private CountDownTimer mTimer;
 
-    private void startCountDownTimer(final ModifyMessage entity) {
-        // A running timer is kept, so rebinding the same message does not restart it.
-        if (mTimer == null) {
-            // Time left until three minutes after sendtime. For example, a message sent 60 s ago
-            // leaves 120000 ms, with a tick every 5 s. Zero or less means the window has passed,
-            // and no timer starts.
-            long timePast = entity.sendtime + 3 * 60 * 1000 - System.currentTimeMillis();
-            if (timePast <= 0) {
-                return;
-            }
+    /**
+     * Milliseconds until the re-edit window of the message closes. For example, a message sent
+     * 60 s ago leaves 120000 ms. Zero or less means the window has passed.
+     */
+    private long reEditTimeLeft(ModifyMessage entity) {
+        return entity.sendtime + RE_EDIT_WINDOW_MS - System.currentTimeMillis();
+    }
+
+    private void enableLinkTouch() {
+        // Setting a movement method turns both flags on, so they are kept for the way back.
+        if (mView.getMovementMethod() == null) {
+            wasClickable = mView.isClickable();
+            wasLongClickable = mView.isLongClickable();
+        }
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        mView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void disableLinkTouch() {
+        if (mView.getMovementMethod() != null) {
+            // Clearing the movement method turns both flags off, whatever they were before.
+            mView.setMovementMethod(null);
+            mView.setClickable(wasClickable);
+            mView.setLongClickable(wasLongClickable);
+        }
+    }
+
+    private void watchPage() {
+        if (!isObserving) {
+            isObserving = true;
+            registerLifecycle();
+        }
+    }
+
+    private void unwatchPage() {
+        // A paused row stays registered, since only the coming resume clears isPaused. The rebind
+        // on resume gets here again.
+        if (isObserving && !isPaused) {
+            isObserving = false;
+            unregisterLifecycle();
+        }
+    }
+
+    private void startCountDownTimer(final ModifyMessage entity, long timeLeft) {
+        // A running timer is kept, so rebinding the same message does not restart it. On a paused
+        // page none starts, and the rebind on resume does it with the time left by then.
+        if (mTimer == null && !isPaused) {
             // Lifecycle observation is registered only when a timer actually starts.
-            registerLifecycle();
-            mTimer = new CountDownTimer(timePast, 5000) {
+            watchPage();
+            mTimer = new CountDownTimer(timeLeft, 5000) {
                 @Override
                 public void onTick(long l) {
                     LOGGER.d("im_new_wuba", "倒计时-->" + l / 1000);
@@ -137,9 +199,9 @@
                 public void onFinish() {
                     LOGGER.d("im_new_wuba", "倒计时-->结束");
                     releaseCountDownTimer();
-                    unregisterLifecycle();
-                    // Rebinding after the window ends rebuilds the text; position 0 and a null
-                    // listener are passed because this bind uses neither.
+                    // Rebinding after the window ends rebuilds the text and, with the link gone,
+                    // stops the lifecycle observation; position 0 and a null listener are passed
+                    // because this bind uses neither.
                     bindCustomView(entity, 0, null);
                 }
             };
